SUMPRODUCT hides errors in its arguments. If a cell in one of the ranges holds an error such as #DIV/0! or #N/A, that position quietly counts as zero, and the formula returns a plausible but wrong total. When an argument contains an error value, the formula should show that error, the first one if there are several. Ordinary text should still count as zero, and ranges of different sizes should still give #N/A.

The comment on `isVolatile` says that error values in the arguments are passed through to this function, so they do get as far as `compute`. There the loop asks only whether an entry is a `Number`. Everything else becomes `new Long(0)`, and that includes an error text. The function asks to receive errors and then treats them just like a label in a header cell. The user gets a number with no hint that one of its inputs failed, which in a spreadsheet is worse than a visible error.

Take the arguments {1,2} and {"#DIV/0!",4}. Under the present lines the second row becomes {0,4}, so the result is 1*0 + 2*4 = 8. With the change the result is "#DIV/0!". For {1,2} and {"total",4}, the answer is 8 now and must stay 8, because "total" is plain text and the zero rule is deliberate. I therefore can't treat every `String` as an error, and checking for a leading # is too loose, since a cell may well hold "#4 bolts". I compare against a short fixed list of the usual spreadsheet error texts, matched exactly. This function itself returns "#N/A" as a plain string inside its result array, so other functions probably represent their errors the same way. It still has to be checked whether any of them signals an error with another text or object; such a value would go on counting as zero. A cell where someone has typed the exact text #N/A can't be told apart from a real error here, and I accept that.

The order of the checks matters. Returning as soon as an error turns up would be shorter, but then a formula with an error in its first range and a second range of the wrong size would stop giving #N/A. I prefer to keep the size rule as it is, so I only remember the first error while the arguments are read and return it once the loop has accepted them all. "First" then means the order of the arguments, and within an argument the order of its values: {"#REF!",2} with {"#NUM!",4} gives "#REF!".

Remembering the error object also means the caller gets back the very value the argument held, so nothing needs translating into another code. The entry still gets a zero in `num`, which keeps the row complete, though the multiplication is never reached in that case. The comment about non-numeric entries has to change too, because it would otherwise claim that errors count as zero. The function is registered under "sumproduct" through its no-argument constructor, and nothing about that is affected.

Tests should pin down the two examples above, an error in the first argument and one in a later argument, two different errors where the earlier one wins, and a text such as "#4 bolts" that still counts as zero. One more should combine an error with ranges of unequal size and expect #N/A, since that is the case an early return would break. A purely numeric pair such as {1,2} and {3,4} should still give 11.

@@ -31,6 +31,24 @@
 	@Override
 	public boolean isVolatile()	{	return true;	}
 
+	/**
+	 * The texts that stand for an error among an argument's values. Any other text is ordinary text.
+	 */
+	private static final String[] ERROR_VALUES = new String[] {
+		"#N/A", "#VALUE!", "#REF!", "#DIV/0!", "#NUM!", "#NAME?", "#NULL!"
+	};
+
+	/**
+	 * Tells whether a value taken from an argument is an error value.
+	 */
+	private static boolean isArgumentError(Object obj)
+	{
+		for (String error : ERROR_VALUES)
+			if (error.equals(obj))
+				return true;
+		return false;
+	}
+
 	Object[] compute(DataSourceNode focus, DataSourceNode[] allNodes, Locale locale) throws EquationException
 	{
 		EvsavoWrapper.getBooleanProperty("use.decimal");
@@ -38,6 +56,7 @@
 		int len = 1;
 		Number[][] in = new Number[arguments.size()][];
 		int lastLen = 0;
+		Object firstError = null;
 		// SUMPRODUCT needs at least one argument.
 		if (arguments.size() == 0)
 			return new Object[] {"#N/A"};			// range must have at least 1 value
@@ -59,16 +78,25 @@
 					return new Object[] {"#N/A"};			// all ranges must be the same size
 				for (int yy = 0; yy < xx.length; yy++)
 				{
-					// Non-numeric entries count as 0, which zeroes the product at that position.
+					// The first error value found becomes the result. Other non-numeric entries
+					// count as 0, which zeroes the product at that position.
 					Object obj = xx[yy];
 					if (obj instanceof Number)
 						num[yy] = (Number) obj;
 					else
+					{
+						if (firstError == null && isArgumentError(obj))
+							firstError = obj;
 						num[yy] = new Long(0);
+					}
 				}
 				in[ii] = num;
 			}
 		}
+
+		// Returned only after all sizes are checked, so ranges of different sizes still give #N/A.
+		if (firstError != null)
+			return new Object[] {firstError};
 
 		// Multiplies across arguments at each position, then sums: {1,2} and {3,4} give 1*3 + 2*4
 		// = 11. Empty (RangeNode) arguments have no row and are skipped.
